When the books screen opens without a connection, it shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. After the connection returns, users should be able to retry loading the books from the same screen.

Today onCreate checks connectivity once with cd.isConnectingToInternet(). If that returns true, it creates the WebserviceCall and executes Loadbook. If it returns false, it shows a "Check Internet Connection" toast and nothing else. Nothing ever calls the connectivity check or the load again. So someone who opens the screen a moment before Wi-Fi or mobile data comes up is left with an empty grid, and the toast disappears after a few seconds.

The simplest fix is to move the check-and-load logic out of onCreate into its own method, loadBooks. When the device is offline, that method shows the same toast and also an AlertDialog with Retry and Cancel buttons. Retry calls loadBooks again. Cancel passes a null listener, so it only closes the dialog and leaves the screen as it is today. I considered a retry action tied to tv_headertext. That field is declared but never looked up from the layout, so a dialog is the more self-contained choice. Listening for connectivity broadcasts would also work, but that needs a receiver and registration in the lifecycle, which is far more than this feature calls for.

For example, suppose the device is offline at launch. Today the toast appears and nothing else happens. With loadBooks, the toast appears and the dialog opens. If the user taps Retry while still offline, the toast and the dialog simply appear again. If they tap Retry after connecting, the check returns true, a new WebserviceCall is created, and Loadbook runs and shows its progress dialog as before. When the device is online at launch, the behaviour is unchanged: no dialog, and Loadbook runs immediately. The toast text stays exactly as it is. The dialog gets its own short message rather than repeating the toast.

The change needs imports for AlertDialog and DialogInterface. The header comment's description of the offline path also has to be updated. A test should check that the first Retry while offline shows the dialog again, and that a Retry once connected starts Loadbook exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of books and opens a tapped book's URL in an external viewer through ACTION_VIEW.
  * onCreate checks connectivity through ConnectionDetector. When connected, it creates the
- * WebserviceCall and runs Loadbook; otherwise it shows a toast. Loadbook shows a non-cancelable
+ * WebserviceCall and runs Loadbook; otherwise it shows a toast and a dialog offering a retry. Loadbook shows a non-cancelable
  * progress dialog before its background step and dismisses it afterwards. The click handler reads
  * bookurl by the tapped position.
  */
 package com.elrinex.satswaminarayan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,15 +50,7 @@
 		gridactivity = (GridView) findViewById(R.id.gridactivity);
 		
 		cd = new ConnectionDetector(getApplicationContext());
-		if (cd.isConnectingToInternet()) 
-		{
-			webservice = new WebserviceCall();
-			new Loadbook().execute();
-		} 
-		else 
-		{
-			Toast.makeText(Book.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
-		}
+		loadBooks();
 		
 		gridactivity.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -67,6 +61,27 @@
 				startActivity(browserIntent);
 			}
 		});
+	}
+	void loadBooks() {
+		if (cd.isConnectingToInternet()) 
+		{
+			webservice = new WebserviceCall();
+			new Loadbook().execute();
+		} 
+		else 
+		{
+			Toast.makeText(Book.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+			new AlertDialog.Builder(Book.this)
+				.setMessage("Books could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBooks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
